When a guard at a canyon taotie frontier is killed, its post is lost for good: the slot still counts as filled, so the siege machine stands unmanned through every later assault. A guard that dies from now on should be replaced by one of the same rank and kit at the same machine, 24,000 ticks after the death, though never while an assault is running. A machine that is gone, or that someone else now owns, should be left alone. Region sites and the first setup of guards should behave as they do today.

The guard setup loop walks seven slots and asks one question of each: does the Guards compound already hold this key? If it does, the loop moves on. The entry is written once, when the guard is added to the level, and carries the guard's UUID under Id and the machine's position under Machine. Neither value says whether the guard is still alive, so a slot that was ever filled counts as filled from then on.

The death handler does not help either. Its first line returns unless the dying entity is a TaotieEntity, so a guard's death passes through without touching the site. The information needed is already on the guard, though: setup writes TaotieGuardSite into its persistent data, holding the packed anchor as a decimal string. The handler reads a beast's TaotieSite and uses it directly as a key into sites(), and the guard's tag should serve in the same way.

Take slot 2, whose guard dies at game time 1,000,000. Under the present lines nothing is written, and on every later pass the key "2" is found and skipped, at 1,024,000 just as at 9,000,000. Under the new lines the slot gains FallenAt = 1,000,000. A pass at 1,023,980 still declines, because that is below 1,024,000. A pass at exactly 1,024,000 may post a replacement, provided that no assault is running and the machine qualifies.

I could try to infer death instead, by looking up the stored UUID and treating a missing entity as dead. That is wrong for a guard whose chunk is merely unloaded: it would be duplicated once the chunk returned. The death event is an unambiguous signal. The handler already runs at lowest priority and ignores cancelled deaths, so a death that another handler cancels leaves no stamp, and that guard keeps its slot.

The shortest idea is to delete the slot on death and let ordinary setup fill it again. I do not trust that. The setup path places a machine as well as a guard, and it probably wants free space where the machine goes, while here the old machine is still standing. Deleting the slot would also discard the fallen guard's UUID, which I need in order to judge whose machine it is. So the slot stays, gains one additive field, and is replaced only when a new guard really arrives.

Preparing a guard takes about two dozen statements: position, spawn data, realm snapshot, armour, weapon, tags, health, name and the binding of the machine. A replacement must match all of that, and a second copy would drift from the first. I therefore move that work into postGuard and have both paths call it. The slot index goes in as a parameter because it decides the rank: slots 1 and 5 get qi_refining and the others mortal, so a replacement in slot 5 is again a qi_refining guard and one in slot 2 is mortal.

Setup still creates the entity itself and keeps its own null check before calling the helper. That preserves the present flow: a null entity continues to the next slot, while a placed machine ends the call whether or not the guard could be added. The yaw expression stays with setup too, since it depends on the region. Relief passes 180, which is what that expression yields when region is null, and relief never happens for anything but canyon sites.

Ownership is the delicate condition. A machine's owner is set to the guard's UUID when the guard is posted. If the owner is now some other UUID, someone has taken the machine over, and a replacement that seized it back would be a nasty surprise. Relief therefore proceeds only when the owner is still the fallen guard or is null. I allow null because the siege code may clear the owner when that entity dies; I still have to check that, but both outcomes are covered.

Order matters in the failure case. The existing sequence binds the machine before it adds the guard, and I keep that for setup. For relief it would be a trap: if the add failed, the machine would belong to a guard that never existed, the owner would no longer equal the slot's Id, and every later attempt would be refused. So relief remembers the former owner and puts it back when postGuard returns false. The slot still has its stamp at that point, and the next pass can try again.

On success no separate clearing is needed. The helper stores a fresh compound with only Id and Machine, and that replaces the old entry together with its stamp. If the replacement dies later, the handler finds the new UUID in the slot and stamps it anew, so the cycle repeats with a full wait each time. The handler matches on UUID rather than on the slot number, so a guard whose slot has already passed to someone else cannot mark it vacant.

The wait is 24,000 ticks, or 20 minutes at 20 ticks per second. It should be long enough that killing guards keeps its consequence, and that their equipment does not become a quick harvest, yet short beside the 1,440,000 ticks of PERIOD. I also refuse relief while TaotieAssault.running(site) is true, because reinforcements appearing in the middle of a fight would blunt the losses that an assault inflicts. If the wait expires during an assault, the replacement comes on a suitable pass after it ends.

Region sites need an explicit exclusion. TaotieDefenses has its own initialize, which takes the site tag and this frontier, and its guards probably carry the same site tag. Stamping their slots would put a field into entries whose upkeep belongs there. The new death helper therefore returns when region(site) is not null, as it does for an unknown site. The handler's new opening also has to let beasts through exactly as before, so the TaotieEntity test follows the guard check and everything after it is untouched.

Two limits are deliberate. Guards that died before this behaviour exists left no stamp, and I cannot tell them from unloaded ones, so those posts stay empty. A machine that has been destroyed is not rebuilt: relief finds no SiegeBlockEntity at the recorded position and returns false, and the slot simply remains vacant. Rebuilding would be a larger decision about what an assault may permanently cost a site.

A test should kill the guard of slot 2 and check that there is no replacement one pass before the wait ends, and exactly one when it does, with the slot's Id and the machine's owner both equal to the new UUID and no FallenAt left. Slot 5 should check the rank. Further cases should cover a running assault, a foreign owner, a missing machine, a cancelled death and a region site, none of which may produce a guard through this path. Two vacancies due together should be filled on separate passes, since relief returns after one.

@@ -4,7 +4,8 @@
  * tick every 20 ticks calls advance, which skips sites with no nearby non-spectator player and,
  * for the rest, sets up guards, runs manned siege machines, seeds nests, opens and advances
  * assaults through TaotieAssault, and spawns queued beasts. Beast deaths are reported back to
- * TaotieAssault, and static helper state is cleared when the server stops. All site data lives
+ * TaotieAssault, the death of a canyon guard is stamped on its slot so that a replacement can be
+ * posted later, and static helper state is cleared when the server stops. All site data lives
  * under root, so each change calls m_77762_ to have it written.
  */
 package com.teldavo.cultivation.worldgen.beast;
@@ -62,6 +63,11 @@
      * now; at 20 ticks per second 1,440,000 ticks is 72,000 seconds, or 20 hours.
      */
     public static final long PERIOD = 1_440_000L;
+    /**
+     * Wait between a canyon guard's death and its replacement; at 20 ticks per second 24,000 ticks
+     * is 20 minutes.
+     */
+    private static final long GUARD_RELIEF = 24_000L;
     public static final int WAVE_TOTAL = 550;
     /**
      * Cap on how many spawned beasts a site may have in its Active map before advance stops
@@ -354,7 +360,11 @@
         TaotieRegion.Patch region = region(site);
         for (int i = 0; i < 7; i++) {
             String key = Integer.toString(i);
-            if (guards.m_128441_(key)) continue;
+            if (guards.m_128441_(key)) {
+                // A filled slot is only revisited to replace a fallen guard, at most one per call.
+                if (relieveGuard(level, site, anchor, i)) return;
+                continue;
+            }
             // Slots 0 to 6 give x offsets -60 to 60 in steps of 20; slot 3, the trebuchet, sits at
             // z 64 and the others at z 60.
             int slotX = (i - 3) * 20;
@@ -391,43 +401,85 @@
                     if (level.m_7702_(at) instanceof SiegeBlockEntity placed) {
                         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
                         if (npc == null) continue;
-                        Vec3 station = placed.station();
-                        npc.m_7678_(station.f_82479_, station.f_82480_, station.f_82481_, 180 + (region == null ? 0 : region.turn() * 90), 0.0F);
-                        CompoundTag spawn = new CompoundTag();
-                        // The cannon slots 1 and 5 get qi_refining guards; all others get mortal
-                        // guards, and setMorality and the snapshot below repeat that choice.
-                        spawn.m_128359_("forcedRealmId", i == 1 || i == 5 ? "qi_refining" : "mortal");
-                        spawn.m_128359_("forcedRaceId", "human");
-                        npc.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE, null, spawn);
-                        npc.setMorality(100);
-                        npc.applySectCultivationSnapshot(i == 1 || i == 5 ? Realm.QI_REFINING : Realm.MORTAL, SubStage.EARLY, 0);
-                        npc.m_35311_().m_6211_();
-                        npc.m_21530_();
-                        npc.m_21446_(at, 12);
-                        npc.m_8061_(EquipmentSlot.HEAD, new ItemStack(XuanrongArmorItem.HELMET.get()));
-                        npc.m_8061_(EquipmentSlot.CHEST, new ItemStack(XuanrongArmorItem.CHEST.get()));
-                        npc.m_8061_(EquipmentSlot.LEGS, new ItemStack(XuanrongArmorItem.LEGS.get()));
-                        npc.m_8061_(EquipmentSlot.FEET, new ItemStack(XuanrongArmorItem.BOOTS.get()));
-                        npc.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                        npc.getPersistentData().m_128359_("TaotieGuardSite", Long.toString(anchor.m_121878_()));
-                        npc.getPersistentData().m_128356_("TaotieGuardStation", at.m_121878_());
-                        npc.m_21153_(npc.m_21233_());
-                        npc.m_6593_(Component.m_237115_("entity.teldavo_cultivation.xuanrong_guard"));
-                        // Binds the machine to this guard's UUID and facing. operate later checks
-                        // that owner before re-marking the machine or seating the guard.
-                        placed.markFrontier(); placed.owner = npc.m_20148_(); placed.yaw = 180 + (region == null ? 0 : region.turn() * 90); placed.changed();
-                        if (level.m_7967_(npc)) {
-                            // The slot is recorded only when the guard is added; otherwise it
-                            // stays open and is tried again on a later pass.
-                            CompoundTag slot = new CompoundTag(); slot.m_128362_("Id", npc.m_20148_()); slot.m_128356_("Machine", at.m_121878_());
-                            guards.m_128365_(key, slot); m_77762_();
-                        }
+                        postGuard(level, guards, i, anchor, at, placed, npc, 180 + (region == null ? 0 : region.turn() * 90));
                         // Returns after the first placed machine, so each call sets up at most one
                         // slot.
                         return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Equips npc as the guard of a slot and binds the machine to it. The slot is written only when
+     * the guard is added, which also drops any FallenAt stamp; returns whether that happened.
+     */
+    private boolean postGuard(ServerLevel level, CompoundTag guards, int index, BlockPos anchor, BlockPos at, SiegeBlockEntity machine, WanderingCultivatorEntity npc, int yaw) {
+        // The cannon slots 1 and 5 get qi_refining guards; all others get mortal guards.
+        boolean refined = index == 1 || index == 5;
+        Vec3 station = machine.station();
+        npc.m_7678_(station.f_82479_, station.f_82480_, station.f_82481_, yaw, 0.0F);
+        CompoundTag spawn = new CompoundTag();
+        spawn.m_128359_("forcedRealmId", refined ? "qi_refining" : "mortal");
+        spawn.m_128359_("forcedRaceId", "human");
+        npc.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE, null, spawn);
+        npc.setMorality(100);
+        npc.applySectCultivationSnapshot(refined ? Realm.QI_REFINING : Realm.MORTAL, SubStage.EARLY, 0);
+        npc.m_35311_().m_6211_();
+        npc.m_21530_();
+        npc.m_21446_(at, 12);
+        npc.m_8061_(EquipmentSlot.HEAD, new ItemStack(XuanrongArmorItem.HELMET.get()));
+        npc.m_8061_(EquipmentSlot.CHEST, new ItemStack(XuanrongArmorItem.CHEST.get()));
+        npc.m_8061_(EquipmentSlot.LEGS, new ItemStack(XuanrongArmorItem.LEGS.get()));
+        npc.m_8061_(EquipmentSlot.FEET, new ItemStack(XuanrongArmorItem.BOOTS.get()));
+        npc.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        npc.getPersistentData().m_128359_("TaotieGuardSite", Long.toString(anchor.m_121878_()));
+        npc.getPersistentData().m_128356_("TaotieGuardStation", at.m_121878_());
+        npc.m_21153_(npc.m_21233_());
+        npc.m_6593_(Component.m_237115_("entity.teldavo_cultivation.xuanrong_guard"));
+        // operate later checks this owner before re-marking the machine or seating the guard.
+        machine.markFrontier(); machine.owner = npc.m_20148_(); machine.yaw = yaw; machine.changed();
+        if (!level.m_7967_(npc)) return false;
+        CompoundTag slot = new CompoundTag(); slot.m_128362_("Id", npc.m_20148_()); slot.m_128356_("Machine", at.m_121878_());
+        guards.m_128365_(Integer.toString(index), slot); m_77762_(); return true;
+    }
+
+    /**
+     * Posts a new guard at a canyon machine once GUARD_RELIEF has passed since the last one fell.
+     */
+    private boolean relieveGuard(ServerLevel level, CompoundTag site, BlockPos anchor, int index) {
+        CompoundTag guards = site.m_128469_("Guards");
+        CompoundTag slot = guards.m_128469_(Integer.toString(index));
+        if (!slot.m_128441_("FallenAt") || level.m_46467_() < slot.m_128454_("FallenAt") + GUARD_RELIEF || TaotieAssault.running(site)) return false;
+        BlockPos at = BlockPos.m_122022_(slot.m_128454_("Machine"));
+        if (!ChunkResidency.isHaloResident(level, at, 16) || !(level.m_7702_(at) instanceof SiegeBlockEntity machine)) return false;
+        // A machine that somebody else has taken over is not claimed back.
+        var former = machine.owner;
+        if (former != null && !former.equals(slot.m_128342_("Id"))) return false;
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        if (npc == null) return false;
+        if (postGuard(level, guards, index, anchor, at, machine, npc, 180)) return true;
+        // Restores the owner after a failed add, so that the check above passes on the next try.
+        machine.owner = former; machine.changed();
+        return false;
+    }
+
+    /**
+     * Stamps the slot of a fallen canyon guard; region sites are left to TaotieDefenses.
+     */
+    private static void guardFell(ServerLevel level, WanderingCultivatorEntity npc) {
+        String key = npc.getPersistentData().m_128461_("TaotieGuardSite");
+        if (key.isEmpty()) return;
+        TaotieFrontier data = get(level);
+        CompoundTag site = data.sites().m_128469_(key);
+        if (site.m_128456_() || region(site) != null) return;
+        CompoundTag guards = site.m_128469_("Guards");
+        for (String index : guards.m_128431_()) {
+            CompoundTag slot = guards.m_128469_(index);
+            if (!slot.m_128403_("Id") || !slot.m_128342_("Id").equals(npc.m_20148_())) continue;
+            slot.m_128356_("FallenAt", level.m_46467_());
+            data.m_77762_();
         }
     }
 
@@ -471,7 +523,9 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        if (event.isCanceled() || !(event.getEntity() instanceof TaotieEntity beast) || !(beast.m_9236_() instanceof ServerLevel level)) return;
+        if (event.isCanceled() || !(event.getEntity().m_9236_() instanceof ServerLevel level)) return;
+        if (event.getEntity() instanceof WanderingCultivatorEntity npc) guardFell(level, npc);
+        if (!(event.getEntity() instanceof TaotieEntity beast)) return;
         String key = beast.getPersistentData().m_128461_("TaotieSite");
         TaotieFrontier data = get(level);
         CompoundTag site = data.sites().m_128469_(key);
